Saving the web-server settings takes two requests: the EZ-Connect status is written first, then the web-server settings. If the second request fails, the save returns a failure but the new EZ-Connect status stays on the NAS, so port forwarding may have changed although the save did not go through.

A caller that knows the status in force before the save should be able to supply it and have it put back when the web-server step fails. The caller must still receive the original failure. Callers that supply nothing must see no change.

setWebServerSettings performs one save as two separate requests. It calls setEzConnectStatus with settings.ezConnectPortForwardEnable, returns early if the result is a Failure, and only later sends the set_webserver request. The comment above the first call admits the weakness: the first step is not undone, so a failure in the second step leaves the new EZ-Connect status in place. The caller gets a Failure for the save as a whole, yet half of the save has taken effect.

This half matters because the flag concerns port forwarding. A user who turns it on, sees the save fail and walks away now has a NAS whose EZ-Connect status differs from what it was before the save. Nothing in the result says so, because the Failure describes only the web-server step.

The old status has to come from somewhere. The model could read it from the NAS before each save, but that adds a request to every save, including the ones that succeed, and that extra read can itself fail. A caller that edits these settings has probably loaded them first and already holds the old flag. I therefore let the caller pass it as an optional second parameter, previousEzConnectEnable, of type Boolean? with a default of null. Null means that the old status is unknown, and then nothing is restored.

Sending the web-server settings first would be another way out, but it only moves the problem: a failing EZ-Connect step would then leave new web-server settings behind. Undoing those would mean resending the whole settings map, whereas undoing the EZ-Connect step takes a single Boolean. The present order is the easier one to reverse, so I keep it.

The web-server step can fail in two ways, and both need the same treatment. The parsed reply in output can be a Failure, which is returned normally, or something between the first step and the end of the try block can throw, which ends in the catch with code 9000. I put the decision in a small private function, restoreEzConnectStatus, and call it from both places. The early return after a failed EZ-Connect step stays without a restore, because that step reported that it did not succeed.

Take settings with ezConnectPortForwardEnable = true on a NAS where the status was false, and a set_webserver reply that parses to a Failure. Under the present lines the caller receives that Failure and the NAS keeps true. Under the new lines, with previousEzConnectEnable = false, the model sends true, receives the Failure, sends false and returns the same Failure. If the request throws instead, the caller still receives Failure 9000 with the exception's message, and false is sent before that return.

If the previous value is true and the new value is also true, the restore sends nothing, because there is nothing to put back. I considered skipping the first write in that case too, but the caller's copy may be stale, and skipping the write would then leave the NAS with a status that the user did not ask for. The first write therefore always happens, as it does now. The flag is also read once into ezConnectEnable before the try, so that the value sent and the value compared later cannot differ if the settings object is modified while the requests run.

The restore can fail as well, most likely when the connection itself is the problem. I ignore its result and return the web-server failure, since that is the reason the save failed and the one the user can act on. The documentation has to call the restore a best effort for this reason. A lost reply is a related limit: the NAS may have applied the web-server settings although the request threw. The caller is told that the save failed, so going back to the old EZ-Connect status is the consistent choice there too. A cancelled coroutine also ends up in the catch, and the restoring request would then probably fail as well.

Existing Kotlin calls that pass only settings still compile and behave as before, because the default null disables the restore. WebCenterViewModel creates its repository with WebCenterModel(), and that constructor is untouched. A caller gains the protection only once it passes the old flag. The file's opening comment and the comment above the first call both need updating, because they describe the save without any restore.

Tests should pin down the sequence of EZ-Connect writes. With previous false, new true and a failing web-server reply, the writes are true and then false, and the returned Failure is the web-server one. The same writes are expected when the request throws, this time with code 9000. A null previous value, an equal previous value and a successful save must each produce exactly one write, and a failed first step must produce no second one. One more case should let the restoring write fail and check that the returned Failure does not change.

@@ -5,7 +5,8 @@
  * always get a result back instead of a thrown error. The firmware version from LoginSession
  * decides which fields are forced on read and which are sent on write. getWebServerInformation
  * runs three reads at once and merges them. setWebServerSettings sets the EZ-Connect status before
- * it sends the web-server settings.
+ * it sends the web-server settings, and puts the old status back if that second step fails and
+ * the caller has supplied the old status.
  */
 package com.velveza.aimaster.adm.web.center.model
 
@@ -118,12 +119,24 @@
     /**
      * This is a block function rather than an expression, so the EZ-Connect failure can return
      * early.
-     */
-    suspend fun setWebServerSettings(settings: WebServerSettings): ApiResult {
-        try {
-            // This runs first and is not undone. If it succeeds and the later set_webserver call
-            // fails, the new EZ-Connect status stays in place.
-            val ezConnectStatusResult = setEzConnectStatus(settings.ezConnectPortForwardEnable)
+     *
+     * The save takes two requests, so the second can fail after the first has taken effect. Pass
+     * the EZ-Connect status that was in force before the save as previousEzConnectEnable to have it
+     * written back in that case. With null, the default, the new status stays in place.
+     *
+     * Writing the old status back is a best effort. The result is always the failure of the
+     * web-server step, even when the old status could not be restored.
+     */
+    suspend fun setWebServerSettings(
+        settings: WebServerSettings,
+        previousEzConnectEnable: Boolean? = null
+    ): ApiResult {
+        // Read once, so the value sent here and the value compared on a restore are the same.
+        val ezConnectEnable = settings.ezConnectPortForwardEnable
+        try {
+            // This runs first. If it succeeds and a later step fails, restoreEzConnectStatus
+            // undoes it, provided that the caller has passed the previous status.
+            val ezConnectStatusResult = setEzConnectStatus(ezConnectEnable)
             if (ezConnectStatusResult is Failure){
                 return ezConnectStatusResult
             }
@@ -166,12 +179,33 @@
             val resp =
                 services.setWebServer("set_webserver", sid, hm)
             val output = ResponseParserTool.parseDefault(resp) { body -> body }
+            if (output is Failure) {
+                // The web-server settings were not accepted, so the EZ-Connect change must not
+                // stay behind on its own.
+                restoreEzConnectStatus(previousEzConnectEnable, ezConnectEnable)
+            }
             return output
         } catch (e: Exception) {
+            // A failed EZ-Connect step has already returned above, so an exception that arrives
+            // here comes from a step after it.
+            restoreEzConnectStatus(previousEzConnectEnable, ezConnectEnable)
             return Failure(
                 9000,
                 e.message
             )
+        }
+    }
+
+    /**
+     * Undoes the EZ-Connect step of setWebServerSettings. Nothing is sent when the previous status
+     * is unknown or is the same as the applied one.
+     *
+     * The result of the write is dropped on purpose, because the caller of setWebServerSettings
+     * needs the failure that made the restore necessary.
+     */
+    private suspend fun restoreEzConnectStatus(previous: Boolean?, applied: Boolean) {
+        if (previous != null && previous != applied) {
+            setEzConnectStatus(previous)
         }
     }
 
